When a wait in the test helpers runs out of time, all a failing test says is "timed out". A log in that opens no screen ends the same way, even if the app has put its reason on the screen or in a toast. Moving on to the next activity when none was started ends in a bare null pointer exception. These failures should say what the user would be seeing at that moment: visible texts, field errors and the latest toast. Tests that wait without naming a screen must keep working unchanged, including their message.

The waiting helper polls a condition for 10000 milliseconds, idling the main looper between tries, and then fails through `check` with the fixed text "timed out". It takes only a lambda, so it has nothing to report beyond the fact that the lambda never returned true. That is the cause of the problem: the helper that fails is the one that knows least about the screen.

It hurts most in `logIn`. That function fills in the mobile number and the password, clicks the button and waits for a started activity. If the server refuses the credentials or the app rejects a field, the app probably tells the user so in a toast or a field error, but the test reports only the timeout. `next` has a similar gap: `nextStartedActivity` gives null when nothing was started, and the following line dereferences it, so the test dies with a null pointer exception that says nothing about the screen that stayed put.

I want the wait to accept the screen it concerns and to describe that screen when time is up. A default parameter placed before the lambda would be shorter, but a call that passes its condition inside the parentheses would then stop compiling, and placing it after the lambda would break trailing lambdas. So I keep `waitFor(condition)` with its exact signature and let it delegate to a second overload that also takes an activity. With no activity the message is still "timed out", and the time limit and the polling are shared by both.

Passing a plain message string instead is the obvious alternative. I reject it because the useful information exists only at the end of the wait, and a string built at the call describes the screen before the background call has answered. `check` evaluates its lambda only on failure, so walking the views there costs a passing test nothing.

The description comes from walking the decor view. Anything not visible is skipped along with its children, so a hidden error panel does not mislead the reader. Each text view contributes its text if that is not blank, and its error if one is set, both under the resource name of the view. Views without a usable id fall back to their class name, because the resource lookup throws for those. The latest toast comes from Robolectric's own record, which is not tied to one activity, so it may stem from an earlier screen in the same test; I call it the latest toast for that reason. A dialog has its own window and stays outside this description.

Take a log in where the app answers with a toast reading "Wrong password" and stays put. Today the failure reads "timed out". With the new lines it reads "timed out, LoginActivity shows ", then entries such as etLoginMobile "9876543210" along with whatever labels the screen has, then "; latest toast: Wrong password". The typed password appears in clear text too, which is acceptable since it is the seeded test value written in `logIn` itself, and seeing what was typed helps when a field was filled wrongly.

For `next`, take an activity that starts nothing. Today `intent.component` throws a null pointer exception. Afterwards it is an illegal state exception beginning with "no activity started, " and followed by the same description, which matches how the wait fails. When an activity was started, the intent is consumed and used just as before. `started` goes on returning null in that case, because asserting that nothing opened is a legitimate use of it.

A test worth having builds an activity with one visible text, one hidden text and one field error, shows a toast, and checks that the description contains everything but the hidden text. A second should call `next` on an activity that started nothing and check the message. A wait without a screen should still fail with exactly "timed out".

@@ -1,15 +1,19 @@
 package com.obrirel.pocketpro
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import com.obrirel.pocketpro.activities_auth.LoginActivity
 
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -44,9 +48,16 @@
 
 /** Runs the main looper until the app's background calls bring about the condition. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
+/** The same, but a wait that runs out of time tells what [screen] shows by then. */
+fun waitFor(screen: Activity?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (screen == null) "timed out" else "timed out, " + shownOn(screen)
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -57,7 +68,7 @@
 /** Creates the activity that [from] started, as the system would. */
 @Suppress("UNCHECKED_CAST")
 fun next(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity started, " + shownOn(from) }
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 }
 
@@ -66,6 +77,32 @@
     login.findViewById<EditText>(R.id.etLoginMobile).setText("9876543210")
     login.findViewById<EditText>(R.id.etLoginPassword).setText("secret123")
     login.findViewById<View>(R.id.cvLoginBtn).performClick()
-    waitFor { shadowOf(login).peekNextStartedActivity() != null }
+    waitFor(login) { shadowOf(login).peekNextStartedActivity() != null }
     return next(login)
 }
+
+/** Tells what [screen] has for its user: visible texts, errors on fields and the latest toast. */
+fun shownOn(screen: Activity): String {
+    val shown = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            if (view.text.isNotBlank()) shown += "${nameOf(view)} \"${view.text}\""
+            if (view.error != null) shown += "${nameOf(view)} with error \"${view.error}\""
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(screen.window.decorView)
+    val texts = shown.joinToString().ifEmpty { "nothing" }
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    return "${screen.javaClass.simpleName} shows $texts; latest toast: $toast"
+}
+
+/** The resource name of the view's id, or its class name if it has no such id. */
+private fun nameOf(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.javaClass.simpleName
+}
